Sub-transaction status is free text, and every screen that reacts to it has to compare strings itself. The transaction list compares "SUCCESS" and "INPROCESS" by hand and fails if a record arrives without a status. The model should offer its own case-insensitive status checks that treat a missing status as "no match", so views can branch on status safely.

Today the class only stores transactionStatus and hands it back through getTransactionStatus, and the comment above that getter says the status is free text with no fixed set of values. All interpretation is left to callers. The transaction adapter calls getTransactionStatus().equalsIgnoreCase("SUCCESS") and then "INPROCESS" directly. Every other field there except translations is null-checked before use, but the status is not. A record whose status was never set therefore throws a NullPointerException instead of falling through to the default branch. The two status words are also spelled out as literals at the call site.

I want the model to own the comparison. I will add public constants for the two statuses the screens already treat specially, STATUS_SUCCESS and STATUS_IN_PROCESS, with the same values the adapter compares against today. I will also add a hasStatus(String) method that returns true only when both the stored status and the argument are non-null and equal ignoring case. Two shorthands, succeeded() and inProcess(), delegate to it. I keep equalsIgnoreCase as the matching rule because that is what the existing caller relies on, so switching a call site over changes nothing for a well-formed record. I do not trim whitespace or add an enum. That would be a different rule from today's, and the class deliberately keeps status as an open string.

I avoid names like isSuccessful or getStatusKind. This class already cares about the bean property names its accessors produce; the notes on orderreference and userTranssationID say so. A new is- or get-prefixed accessor could show up as an extra property for any tool that introspects getters. hasStatus takes an argument, and succeeded() and inProcess() carry no bean prefix, so the set of derived properties stays as it is. The added fields are static, so the serialized form of an instance does not change either.

Nothing else in the class needs to change. The getter and setter for transactionStatus stay exactly as they are, so the adapter keeps compiling and behaving as today until someone moves it onto the new checks. I will extend the comment above getTransactionStatus to point readers at the new checks, while keeping its statement that the value is unrestricted, which is still true. A test should pin down that null status gives false for every check, that a null argument to hasStatus gives false, that mixed case matches, and that an unrelated status such as "FAILED" matches neither shorthand.

Consider a record with transactionStatus never set. The adapter's current comparison throws on the first equalsIgnoreCase call. With the new lines, hasStatus(STATUS_SUCCESS) returns false and so does inProcess(), so a caller simply falls through. For a record whose status is "success", getTransactionStatus still returns "success", and hasStatus(STATUS_SUCCESS) and succeeded() both return true, matching what the existing case-insensitive comparison concludes.

@@ -24,6 +24,13 @@
      */
     private ArrayList<Translations> translations;
 
+    /**
+     * Status values that the transaction screens treat specially. hasStatus compares against them
+     * ignoring case, the same way those screens do.
+     */
+    public static final String STATUS_SUCCESS = "SUCCESS";
+    public static final String STATUS_IN_PROCESS = "INPROCESS";
+
     public ArrayList<Translations> getTranslations() {
         return translations;
     }
@@ -147,7 +154,8 @@
     }
 
     /**
-     * Status is free text; nothing here limits it to a fixed set of values.
+     * Status is free text; nothing here limits it to a fixed set of values. Use hasStatus,
+     * succeeded or inProcess to compare it without handling case or an unset status yourself.
      */
     public String getTransactionStatus() {
         return transactionStatus;
@@ -157,6 +165,22 @@
         this.transactionStatus = transactionStatus;
     }
 
+    /**
+     * Returns true when the status equals the given value, ignoring case. An unset status or a
+     * null argument never matches.
+     */
+    public boolean hasStatus(String status) {
+        return transactionStatus != null && status != null && transactionStatus.equalsIgnoreCase(status);
+    }
+
+    public boolean succeeded() {
+        return hasStatus(STATUS_SUCCESS);
+    }
+
+    public boolean inProcess() {
+        return hasStatus(STATUS_IN_PROCESS);
+    }
+
     public String getTransactionType() {
         return transactionType;
     }
